On the profile settings screen, changing the name, gender, goal, level, birthday, location or either visibility entry rewrites the text under that entry even when nothing is there to save the change. The user then sees a value that was never sent anywhere and that the logged-in user does not hold. Quotes already behave properly: their text changes only when the edit goes out to be saved.

Every entry should follow that rule. An edit that cannot be handed over for saving leaves its entry as it was. The rule should live in one place rather than being repeated per entry. Edits that can be saved must look and save as today.

The screen makes two promises each time the user confirms a value: the text under the entry changes, and a request with the changed field goes to the settings listener. In the dialog callbacks these are not tied together. Each one calls its summary method first and only afterwards asks whether mOnSettingsListener and the object behind it are still there. If the listener is gone, the second half is skipped and the first half has already happened.

The listener is held behind a reference that can come back null, which is why every callback tests both the field and its get(). So the code itself treats a missing listener as a normal state, not an impossible one. I do not know how often it happens in practice; it probably needs the hosting activity to be going away. But since the state is allowed for, its outcome should make sense.

Take gender as an example. Say the stored gender is MALE, the user picks the female entry, and no listener is alive. Today the comparison finds a difference, updateUserGender writes the female label, the listener test fails, and nothing is sent. The callback does not write to the logged user either, so the stored gender is still MALE while the entry says otherwise. With the new lines the same pick builds a request, finds no listener, and stops there, and the entry keeps its old label.

With a live listener that same pick gives what it gives now: the label changes and then a request carrying only the gender is sent. I want to keep that order, summary first and save second. If the save ever led to the entries being refilled before it returned, writing the summary afterwards could cover up what the refill had just shown. I have no evidence that it does so, but keeping the order costs nothing.

That requirement decides the shape of the shared method. The obvious helper takes the request, sends it and returns a boolean, and the caller then updates its summary when the answer is true. That turns the order round. So applyEdit takes the request and a Runnable that writes the summary; it checks for a listener, runs the Runnable, then sends. Runnable is in the standard library and the class already uses lambdas for its click listeners, so this adds no import and no new type.

The other option is simply to move each summary call inside its existing if. It would fix the behaviour with fewer lines touched, but it leaves the same guard and the same send written out in every callback, and that repetition is what lets the entries differ from quotes. A later entry copied from any of them could get the order wrong again. With applyEdit, a callback has no natural place to write a summary apart from the save.

The quotes handler is the model for the rule: its summary call already sits inside the guard, next to the request. I still route it through applyEdit so that there is one version to read. Its behaviour does not move. A note with the matching mUniqueId is sent without being compared with the old quotes, and a note that arrives with no listener changes nothing. The comment there has to lose its remark about the summary, since that is no longer special to quotes.

Location needs more care. Its handler calls updateUserLocation before the guard, and the comment above the guard even says that otherwise only the summary changes. Inside the guard it does more than send a request: for a picked place it also goes on to write to the logged user. That write must not happen without a listener either, so passing only a summary Runnable to applyEdit would not be enough, and folding the user update into the Runnable would hide a model change under a name that speaks of a summary. I keep the handler's own block and move the summary call to its top.

To keep the question itself in one place, the test for a live listener becomes hasSettingsListener, used by applyEdit and by the location handler. For an event with city "Oslo" and country code "NO" and no listener, the present lines write that place into the entry and then skip everything else. The new lines do nothing at all. With a listener, updateUserLocation gets the same two arguments and still runs before the request is built. An event without a place still passes null for the city and the stored country code.

The requests themselves must stay exactly as they are, because the receiving side probably treats an absent field as untouched. The birthday date sets only data on its wrapper and the birthday visibility sets only permission, and likewise the city visibility carries no city name. For goal I keep the null check on params.goal before its data is set, since I have not confirmed what a new SetUserRequestParams holds there. Building the request a moment before the summary is written has no visible effect, as the objects are local to the callback.

The values captured by the new lambdas are all assigned once: the callback parameters, newPermission, newBirthdayDate and params. Setting fields on params is fine, because only the variable has to be effectively final. For gender, goal and level I read the value back from params when writing the summary, so the text and the request cannot come from two separate conversions of the same choice.

One narrow window remains. Between the check and the send, get() is called a second time, and the object could in theory be collected in between. The present code has the same two calls, so this is no worse in kind, and I leave it alone.

Nothing changes for the rest of the program. The settings activity creates the fragment through newInstance with a boolean and shows it under NAME, and an existing test finds it by that name and expects the location entry to have a non-null summary. Both new methods are private, and the initial filling of the entries does not go through them, so that test should hold. The comment at the top of the file describes a summary-then-save path and has to state the new condition, as does the note in the name callback about the summary being rewritten there.

Tests should pin both sides of the rule. Without a listener, a changed gender, a changed birthday and a location event should each leave the summary as it was, and the location event should also leave the logged user's city alone. With a listener, each should update the summary and send one request holding only its own fields, and the summary should already show the new value when the save call arrives. Picking the stored value should still send nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile as a preference screen and lets each entry be edited through
  * a dialog or another activity. onCreate first fills every summary from User.getLoggedUser()
  * through refresh, then attaches click listeners. Each dialog callback compares the picked value
- * with the current one. Only when they differ does it rewrite that entry's summary and send the
- * settings listener a SetUserRequestParams holding just the changed field. Quotes and location
- * edits are handled by the two EventBus handlers at the end, which follow the same
- * summary-then-save path, and the private update methods only write preference summaries.
+ * with the current one. Only when they differ does it hand applyEdit a SetUserRequestParams
+ * holding just the changed field. applyEdit rewrites the entry's summary and sends the request,
+ * or does neither when no settings listener is alive. Quotes and location edits are handled by
+ * the two EventBus handlers at the end, which follow the same rule, and the private update
+ * methods only write preference summaries.
  */
 package com.nornetia.ui.settings;
 
@@ -121,22 +122,18 @@
                                 @Override
                                 public void onPositiveClick(String firstname, String lastname) {
                                     // Nothing happens unless at least one name changed; confirming
-                                    // both names untouched sends no request. The summary is
-                                    // rewritten here, but this callback does not change the User
-                                    // object itself.
+                                    // both names untouched sends no request. This callback does not
+                                    // change the User object itself.
                                     if (!StringUtils.equals(User.getLoggedUser().firstname, firstname) ||
                                             !StringUtils.equals(User.getLoggedUser().lastname, lastname)) {
-                                        updateUserName(firstname, lastname);
+                                        // Only firstname and lastname are set, so the request
+                                        // carries just the name fields.
+                                        SetUserRequestParams params = new SetUserRequestParams();
+                                        params.firstname = firstname;
+                                        params.lastname = lastname;
 
                                         // Update profile on WS
-                                        if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                                            // Only firstname and lastname are set, so the request
-                                            // carries just the name fields.
-                                            SetUserRequestParams params = new SetUserRequestParams();
-                                            params.firstname = firstname;
-                                            params.lastname = lastname;
-                                            mOnSettingsListener.get().saveUserProfileSettings(params);
-                                        }
+                                        applyEdit(params, () -> updateUserName(firstname, lastname));
                                     }
                                 }
 
@@ -172,14 +169,11 @@
                                     // The comparison uses the gender stored at the moment of the
                                     // choice, so picking the already stored gender sends nothing.
                                     if (User.getLoggedUserGender() != Gender.fromInteger(choice)) {
-                                        updateUserGender(Gender.fromInteger(choice));
+                                        SetUserRequestParams params = new SetUserRequestParams();
+                                        params.gender = Gender.fromInteger(choice);
 
                                         // Update profile on WS
-                                        if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                                            SetUserRequestParams params = new SetUserRequestParams();
-                                            params.gender = Gender.fromInteger(choice);
-                                            mOnSettingsListener.get().saveUserProfileSettings(params);
-                                        }
+                                        applyEdit(params, () -> updateUserGender(params.gender));
                                     }
                                 }
 
@@ -223,19 +217,16 @@
                                     // goal value of 2, picking 2 sends nothing and picking 3
                                     // updates the summary and sends a request.
                                     if (currentSelection != choice) {
-                                        updateUserGoal(Goal.fromInteger(choice));
+                                        SetUserRequestParams params = new SetUserRequestParams();
+                                        // params.goal is a PermissionData wrapper, created
+                                        // here when absent so that its data field can be set.
+                                        if (params.goal == null) {
+                                            params.goal = new PermissionData<Goal>();
+                                        }
+                                        params.goal.data = Goal.fromInteger(choice);
 
                                         // Update profile on WS
-                                        if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                                            SetUserRequestParams params = new SetUserRequestParams();
-                                            // params.goal is a PermissionData wrapper, created
-                                            // here when absent so that its data field can be set.
-                                            if (params.goal == null) {
-                                                params.goal = new PermissionData<Goal>();
-                                            }
-                                            params.goal.data = Goal.fromInteger(choice);
-                                            mOnSettingsListener.get().saveUserProfileSettings(params);
-                                        }
+                                        applyEdit(params, () -> updateUserGoal(params.goal.data));
                                     }
                                 }
 
@@ -272,14 +263,11 @@
                                 @Override
                                 public void onChoiceSelected(int choice) {
                                     if (currentSelection != choice) {
-                                        updateUserLevel(PhysicalLevel.fromInteger(choice));
+                                        SetUserRequestParams params = new SetUserRequestParams();
+                                        params.physicalLevel = PhysicalLevel.fromInteger(choice);
 
                                         // Update profile on WS
-                                        if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                                            SetUserRequestParams params = new SetUserRequestParams();
-                                            params.physicalLevel = PhysicalLevel.fromInteger(choice);
-                                            mOnSettingsListener.get().saveUserProfileSettings(params);
-                                        }
+                                        applyEdit(params, () -> updateUserLevel(params.physicalLevel));
                                     }
                                 }
 
@@ -349,19 +337,16 @@
                                                 Integer.valueOf(splitedDate[1]), Integer.valueOf(splitedDate[2]), 23, 59));
                                         // A missing birthday always counts as a change.
                                         if (User.getLoggedUser().birthday == null || !StringUtils.equals(User.getLoggedUser().birthday.data, newBirthdayDate)) {
-                                            updateUserBirthday(newBirthdayDate);
+                                            SetUserRequestParams params = new SetUserRequestParams();
+                                            // Only data is set on this wrapper, while the
+                                            // birthday visibility callback sets only permission
+                                            // on its own. Date and visibility therefore travel
+                                            // in separate requests.
+                                            params.birthday = new PermissionData<>();
+                                            params.birthday.data = newBirthdayDate;
 
                                             // Update profile on WS
-                                            if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                                                SetUserRequestParams params = new SetUserRequestParams();
-                                                // Only data is set on this wrapper, while the
-                                                // birthday visibility callback sets only permission
-                                                // on its own. Date and visibility therefore travel
-                                                // in separate requests.
-                                                params.birthday = new PermissionData<>();
-                                                params.birthday.data = newBirthdayDate;
-                                                mOnSettingsListener.get().saveUserProfileSettings(params);
-                                            }
+                                            applyEdit(params, () -> updateUserBirthday(newBirthdayDate));
                                         }
                                     }
                                 }
@@ -412,17 +397,14 @@
                         // A missing city wrapper always counts as a change; otherwise the new
                         // permission is compared with the stored one.
                         if (User.getLoggedUser().city == null || User.getLoggedUser().city.permission != newPermission) {
-                            updateUserLocationVisibility(newPermission);
+                            SetUserRequestParams params = new SetUserRequestParams();
+                            // Only permission is set on the city wrapper, so this request
+                            // carries the visibility without a city name.
+                            params.city = new PermissionData<>();
+                            params.city.permission = newPermission;
 
                             // Update visibility on WS
-                            if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                                SetUserRequestParams params = new SetUserRequestParams();
-                                // Only permission is set on the city wrapper, so this request
-                                // carries the visibility without a city name.
-                                params.city = new PermissionData<>();
-                                params.city.permission = newPermission;
-                                mOnSettingsListener.get().saveUserProfileSettings(params);
-                            }
+                            applyEdit(params, () -> updateUserLocationVisibility(newPermission));
                         }
                     }
 
@@ -449,16 +431,13 @@
                     public void onChoiceSelected(int choice) {
                         Permission newPermission = Permission.fromInteger(choice);
                         if (User.getLoggedUser().birthday == null || User.getLoggedUser().birthday.permission != newPermission) {
-                            updateUserBirthdayVisibility(newPermission);
+                            SetUserRequestParams params = new SetUserRequestParams();
+                            // Only permission is set here, so the stored date is not resent.
+                            params.birthday = new PermissionData<>();
+                            params.birthday.permission = newPermission;
 
                             // Update visibility on WS
-                            if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                                SetUserRequestParams params = new SetUserRequestParams();
-                                // Only permission is set here, so the stored date is not resent.
-                                params.birthday = new PermissionData<>();
-                                params.birthday.permission = newPermission;
-                                mOnSettingsListener.get().saveUserProfileSettings(params);
-                            }
+                            applyEdit(params, () -> updateUserBirthdayVisibility(newPermission));
                         }
                     }
 
@@ -534,6 +513,29 @@
         updateUserLocationVisibility(User.getLoggedUser().city != null ? User.getLoggedUser().city.permission : null);
     }
 
+    /**
+     * Tells whether a settings listener is alive to receive a profile edit.
+     */
+    private boolean hasSettingsListener() {
+        return mOnSettingsListener != null && mOnSettingsListener.get() != null;
+    }
+
+    /**
+     * Shows an edit and sends it to the settings listener, in that order. When no listener is
+     * alive neither happens, so a summary never shows a value that was not handed over for saving.
+     *
+     * @param params        request holding only the edited field
+     * @param summaryUpdate writes the new value into the summary of the edited entry
+     */
+    private void applyEdit(SetUserRequestParams params, Runnable summaryUpdate) {
+        if (!hasSettingsListener()) {
+            return;
+        }
+
+        summaryUpdate.run();
+        mOnSettingsListener.get().saveUserProfileSettings(params);
+    }
+
     private void updateUserName(String firstname, String lastname) {
         findPreference("pref_key_name").setSummary(StringUtils.formatUserFullName(firstname, lastname));
     }
@@ -607,14 +609,15 @@
     @Subscribe
     public void onEvent(UpdateUserLocationEvent event) {
         LogUtils.LOGD(TAG, "UpdateUserLocationEvent received:");
-        // When the event carries no place, the summary drops the city and keeps the country code
-        // already stored on the user.
-        updateUserLocation(event.mDetailPlace != null ? event.mDetailPlace.mCity : null,
-                event.mDetailPlace != null ? event.mDetailPlace.mCountryCode : User.getLoggedUser().countryCode);
-
-        // Both the request and the local user update happen only when a settings listener is
-        // alive; otherwise only the summary changes.
-        if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
+        // The summary, the request and the local user update all need a live settings listener;
+        // without one the event changes nothing. The user update is why this handler keeps its own
+        // block instead of going through applyEdit.
+        if (hasSettingsListener()) {
+            // When the event carries no place, the summary drops the city and keeps the country
+            // code already stored on the user.
+            updateUserLocation(event.mDetailPlace != null ? event.mDetailPlace.mCity : null,
+                    event.mDetailPlace != null ? event.mDetailPlace.mCountryCode : User.getLoggedUser().countryCode);
+
             SetUserRequestParams params = new SetUserRequestParams();
             params.city = new PermissionData<>();
             // A picked place sends city, country code and coordinates. It also writes the city and
@@ -647,14 +650,11 @@
         // A note is accepted only when its id equals this fragment's mUniqueId, the id handed to
         // the quotes editor. Events carrying any other id are ignored.
         if (event.mUniqueId == mUniqueId) {
-            if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-                SetUserRequestParams params = new SetUserRequestParams();
-                // Unlike the dialog callbacks, no comparison with the old quotes is made, so every
-                // accepted note is sent. The summary also changes only when a listener is alive.
-                params.quotes = event.mNote;
-                updateUserQuotes(event.mNote);
-                mOnSettingsListener.get().saveUserProfileSettings(params);
-            }
+            // Unlike the dialog callbacks, no comparison with the old quotes is made, so every
+            // accepted note is handed to applyEdit.
+            SetUserRequestParams params = new SetUserRequestParams();
+            params.quotes = event.mNote;
+            applyEdit(params, () -> updateUserQuotes(event.mNote));
         }
     }
 }
